The training award list is one unbroken run of rows. Each row prints its own creation time, but nothing shows where one day's awards end and the next day's begin, so a user checking a day's income must compare timestamps row by row. Show the date as a heading above the first award of each day, in the order the records arrive. The activity should need no change: row count, tap positions and the time printed on each row must stay as they are. A record without a recognisable leading date simply gets no heading.

Today every record becomes one row, and the only date information is the line that copies getCreate_time into timeTv. The value goes in whole, and nothing compares it with the record before it. The reader gets a flat sequence of timestamps and has to find the day boundaries alone, which is awkward on an income page, where "what came in that day" is a natural question.

Take three records with creation times "2019-05-06 09:10:00", "2019-05-06 08:00:00" and "2019-05-05 21:30:00". Under the present lines the screen holds three evenly stacked rows with those three strings and no other cue. With the new lines the first row has "2019-05-06" above it, the second has nothing above it, and the third has "2019-05-05" above it. The three time strings inside the rows still read exactly as before.

The usual way to do this in a RecyclerView adapter is a second view type with heading rows mixed in among the data. I don't want that here. getItemCount returns list.size(), and taps are reported with the bound position, which the activity most likely uses as an index into its own list. Heading rows would shift every position after the first one. They would also put the adapter's count out of step with any range notification the activity sends after appending. That would force a change on a caller that has no reason to change.

Another option is a heading view inside the row layout, hidden or shown on bind. That needs the layout resource to change, and the heading would become part of the tappable row. An ItemDecoration avoids both problems: it reserves space above a child and paints into it, while the row view, the count and the positions stay untouched. The heading lies outside the item view's bounds, so touching it is not a tap on an award.

The decoration has to reach the RecyclerView without help from the activity, which only constructs the adapter, sets itself as listener and hands over its list. onAttachedToRecyclerView is the right hook, since the adapter receives the view there and can add the decoration itself. onDetachedFromRecyclerView takes it off again, so swapping adapters leaves no stray headings and attaching again does not reserve the space twice. If the activity puts this adapter behind a wrapping one, that wrapper has to forward the attach call; I expect there is no wrapper, but it is worth checking.

The decoration could work out its heading from the child's adapter position while drawing. I prefer to decide it in onBindViewHolder and keep it on the holder as dayHeading. The position is certainly valid against the list at bind time, whereas the list is the caller's own object and may grow before the notify arrives. A child that is animating out may also have no position at all. Reading the holder makes drawing a plain lookup. RecyclerView recomputes a child's offsets after a bind, so a recycled row does not keep the space of its previous record.

The comparison looks only at the record directly before the current one. A day that continues across a page boundary therefore works: if the last loaded row is from "2019-05-06" and the first appended one is too, the appended row gets no second heading. Appending at the end never changes the predecessor of an existing row, so headings already bound stay right. Inserting at the front with a range notification would be different, because the old first row would keep its heading until it is bound again. The class comment describes later appends, so I accept that.

I don't know the server's time format for certain; it is probably a year-month-day date followed by a time. Rather than split on a space and trust the result, I take the first ten characters only when the text starts with four digits, a separator, two digits, a separator and two digits. A null value, or something like "1557104400", yields no day and so no heading and no reserved space. Without that check a raw timestamp would put a different heading above almost every row. An undated record also breaks a run, so a dated row after it shows its heading even if the same day appeared earlier.

For the painting, the height comes from the paint's own ascent and descent plus a fixed allowance in density units, so a larger system font widens the band instead of being cut off. The baseline is centred in that band, measured upwards from the child's top, and the child's vertical translation is added so the text follows a row while it moves. Drawing loops only over attached children, so its cost depends on what is on screen and not on the length of the list.

The decoration needs the context for its metrics, and the context is assigned in the constructor, so the decoration has to be created there after that assignment and not in a field initialiser. The rest follows from the same decision: imports for Canvas, Paint and Rect, a field on the holder, and a sentence in the class comment, which otherwise describes rows only.

A test should bind the three example records and check that the headings are "2019-05-06", none and "2019-05-05", with an item count of three and taps still reporting positions 0, 1 and 2. It should then append a fourth record from "2019-05-05" to the same list, notify, and expect no new heading. A null time and "1557104400" should both give no heading and a top offset of zero. Detaching the adapter should leave the RecyclerView with the decorations it had before.

@@ -3,10 +3,15 @@
  * creation time, money with a "+" prefix, and brand name after a source label. The data comes from
  * setList, which keeps the reference passed in, so the activity's later appends show up after a
  * notify. Row taps are forwarded with their bound position to an optional OnTrainingAwardListener.
+ * The first row of each day has the date painted above it by a decoration that the adapter adds to
+ * its RecyclerView, so headings take up no adapter positions.
  */
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.training_award;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 public class TrainingAwardAdapter extends RecyclerView.Adapter<TrainingAwardAdapter.MyViewHolder> {
     private Context context;
+    private final DayHeadingDecoration dayHeadingDecoration;
     /**
      * Null until setList is called. getItemCount then reports 0, so nothing is bound before data
      * arrives.
@@ -51,6 +57,19 @@
 
     public TrainingAwardAdapter(Context context) {
         this.context = context;
+        dayHeadingDecoration = new DayHeadingDecoration();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -80,6 +99,7 @@
         Picasso.with(context).load(avatar != null && avatar.trim().length() > 0 ? avatar : null).placeholder(R.drawable.item_ally_head_iv).error(R.drawable.item_ally_head_iv).into(holder.roundedImageView);
         holder.nameTv.setText(list.get(position).getOther_nickname());
         holder.timeTv.setText(list.get(position).getCreate_time());
+        holder.dayHeading = dayHeadingAt(position);
         // Money is shown with a plus sign, for example "+5.00" when the field is "5.00".
         holder.moneyTv.setText("+" + list.get(position).getMoney());
         holder.fromTv.setText("来源：" + list.get(position).getBrand_name());
@@ -91,12 +111,69 @@
     }
 
     /**
+     * The date to show above the row, or null when the row before it is from the same day.
+     */
+    private String dayHeadingAt(int position) {
+        String day = dayAt(position);
+        boolean sameDay = day != null && position > 0 && day.equals(dayAt(position - 1));
+        return sameDay ? null : day;
+    }
+
+    /**
+     * The leading date of the creation time, or null when the text does not start with one.
+     */
+    private String dayAt(int position) {
+        String time = list.get(position).getCreate_time();
+        return time != null && time.matches("\\d{4}[-/.]\\d{2}[-/.]\\d{2}.*") ? time.substring(0, 10) : null;
+    }
+
+    /**
+     * Reserves space above each row whose holder has a day heading and paints the heading there.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height, textLeft;
+
+        DayHeadingDecoration() {
+            float density = context.getResources().getDisplayMetrics().density;
+            paint.setColor(0xFF999999);
+            paint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+            height = Math.round(paint.descent() - paint.ascent() + 14 * density);
+            textLeft = Math.round(15 * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) != null ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(parent, child);
+                if (heading != null) {
+                    float centerY = child.getTop() + child.getTranslationY() - height / 2f;
+                    canvas.drawText(heading, child.getLeft() + textLeft, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+
+        private String headingOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof MyViewHolder ? ((MyViewHolder) holder).dayHeading : null;
+        }
+    }
+
+    /**
      * Looks up the five row views once per inflated row so binding does not search the view tree
      * again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView roundedImageView;
         private TextView nameTv, timeTv, moneyTv, fromTv;
+        // Set on each bind; null when no date belongs above this row.
+        private String dayHeading;
 
         public MyViewHolder(View itemView) {
             super(itemView);
